The registered-account dialog keeps its message when the fragment manager recreates it, for example after a rotation or after the process is killed, but it loses the cancel and login listeners. The user then sees a dialog whose buttons only close it, and the screen never learns which one was chosen. Let the screen that shows the dialog receive both answers after recreation as well, whether it is a parent fragment or the activity. Back-key cancellation must count as cancel. Each answer is reported once, a listener that is set takes precedence, and existing callers behave as they do today.

The dialog has two kinds of state, and they do not live equally long. The message goes into the fragment arguments, and the comment in newInstance says this is done so that it survives fragment recreation. The listeners are plain references: setOnCancelClickListener assigns this.cancelListener and setOnLoginClickListener assigns this.loginListener. Nothing carries these references over to a new instance.

When the activity is recreated, the fragment manager builds a fresh RegisteredAccountDialog and hands it the saved arguments. onViewCreated then fills tvMessage from getCharSequence("message"), so the dialog looks complete. Both listeners are null in that instance, though, unless somebody finds the fragment and calls the setters again.

The click handlers hide the problem, because they use safe calls. Suppose the message is "Account exists", the caller has set both listeners, and the device rotates. Under the present lines a tap on tvLogin runs dismiss(), then evaluates loginListener?.onAction() on a null reference, which does nothing, and then calls trackViewOnClick. The dialog closes, the click is tracked as usual, and the login flow never starts. A tap on tvCancel fails in the same way, and so does the back key, because onCancel also relies on cancelListener?.onAction().

The registration screen shows the dialog under the tag "RegisteredAccountDialog" and looks that tag up with findFragmentByTag first. A restored dialog is therefore found under its tag, and the screen probably does not show a second one with fresh listeners in its place. I still have to check what that branch does, but the weakness in the dialog exists either way.

Listeners cannot be put into the arguments. They are usually lambdas or anonymous objects that hold the old activity, so saving them is either impossible or wrong. What does exist after recreation is the new owner of the dialog: its parent fragment or its activity. The dialog can reach both at any time while it is attached, so the owner is the natural receiver once the listeners are gone.

I therefore add an interface, ActionHost, which the owner implements, with a single method that receives the dialog and an Action of CANCEL or LOGIN. One method with an enum suits this better than two methods, because the dialog then has a single reporting path and the host can use one when. Passing the dialog lets a host that shows more than one of them tell them apart by tag, without a request code being added to newInstance.

I considered asking callers to find the restored fragment and set the listeners again. That already works today, but every caller has to remember it, and forgetting it fails silently, which is exactly the present problem. I also considered the fragment result API, which addresses the same need. It depends on the version of the fragment library in the build, which I would have to check, and it would replace typed callbacks with string keys and bundles. An interface next to OnActionListener needs nothing new and fits the style of this class.

The precedence rule matters most for compatibility. reportAction first picks the listener that belongs to the action. If it is set, only that listener is called and the method returns. The host is asked only when the listener is null. A screen that sets listeners and also implements ActionHost thus gets one report per answer: through the listener on the first showing, and through the host after recreation. Calling both would make such a screen start its login twice.

The rule applies to each action separately. A caller that sets only the login listener gets login through that listener, while cancel goes to the host if there is one. Passing null to a setter is still allowed and now means that the host hears about that action. No existing screen can implement an interface that does not exist yet, so for today's callers a null listener still results in no report. I state this on both setters, because the effect of null is something a caller has to know.

For the lookup, findActionHost walks up from parentFragment and returns the first fragment that implements ActionHost, and falls back to the activity. Checking only the direct parent would miss a dialog shown from a child fragment whose own parent handles login. Going to the activity first would let a general handler there take answers meant for a fragment closer to the dialog. I do the lookup when the action happens rather than storing the host, so there is no extra reference to clear and no risk of holding an old activity.

The order inside a click should stay as it is: dismiss(), then the report, then trackViewOnClick. dismiss() normally only schedules the removal of the fragment, so the dialog should still be attached when reportAction looks for the host. BaseLibDialogFragment could override dismiss(), so it is worth checking that it does not remove the fragment synchronously. If it did, activity would be null and the host would simply not be found, and the listeners would already be null too, because onDestroy clears them.

The two click handlers are the same except for the listener, so I let bindAction install both of them. The existing comment explains that dismiss() does not cancel the dialog and so does not trigger onCancel, and it moves along with the dismiss() call it describes. The same fact keeps the cancel button from reporting twice through the new path. onCancel itself calls reportAction(Action.CANCEL) after super.onCancel(dialog), so the back key and the button end up in the same place.

With the new lines, the rotation example ends differently. A tap on tvLogin in the restored dialog calls reportAction(Action.LOGIN), finds loginListener null, and calls onRegisteredAccountAction with the dialog and Action.LOGIN on the new activity, if it implements ActionHost. Without a rotation the same tap finds loginListener set and calls its onAction() once, and the host is not involved. If there is neither a listener nor a host, the safe call does nothing and the dialog just closes, as it does now.

A test should show the dialog from an activity that implements ActionHost, recreate the activity, and check that login, cancel and the back key each produce exactly one report with the right Action. Another should set both listeners as well and check that the host stays silent until recreation. A third should nest the dialog under a fragment that implements ActionHost, inside an activity that does too, and check that only the fragment is told. Finally, a dialog with no listener and no host should close without an exception. The registration screen still has to implement ActionHost to benefit, and that belongs to its own code. Until then it keeps the behaviour it has today.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable-by-touch dialog with a message from the fragment arguments and cancel and
- * login buttons, each reporting to an optional OnActionListener. Callers build it with newInstance
- * and chain the setters; the binding lives from onCreateView to onDestroyView, the listeners until
- * onDestroy, and back-key cancellation reaches the same cancel listener as the button.
+ * login buttons. Each action goes to its OnActionListener if one is set, and otherwise to the
+ * nearest parent fragment, or else the activity, that implements ActionHost. Callers build it with
+ * newInstance and chain the setters; the binding lives from onCreateView to onDestroyView, the
+ * listeners until onDestroy. A dialog recreated by the fragment manager starts without listeners,
+ * so its actions go to the ActionHost. Back-key cancellation is reported like the cancel button.
  */
 package com.evtedex.login.present.ui.dialog
 
@@ -25,9 +27,30 @@
         fun onAction()
     }
 
+    /** The answers the user can give; [CANCEL] covers both the cancel button and the back key. */
+    enum class Action {
+        CANCEL,
+        LOGIN
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive actions that have no listener.
+     * Unlike an [OnActionListener], the host is looked up when the action happens, so it is also
+     * found after the dialog and its owner have been recreated.
+     */
+    interface ActionHost {
+        /** Called once per action; [dialog] allows telling several dialogs apart by their tag. */
+        fun onRegisteredAccountAction(dialog: RegisteredAccountDialog, action: Action)
+    }
+
     companion object {
         const val TAG = "RegisteredAccountDialog"
 
+        /**
+         * Only [message] is kept when the fragment manager recreates the dialog. Listeners set on
+         * the returned instance are lost then, so an owner that needs the answer in that case
+         * implements [ActionHost].
+         */
         @JvmStatic
         fun newInstance(message: CharSequence): RegisteredAccountDialog {
             return RegisteredAccountDialog().apply {
@@ -49,6 +72,41 @@
         return binding ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    private fun bindAction(button: View, action: Action) {
+        button.setOnClickListener { clickedView ->
+            // dismiss() does not cancel the dialog, so onCancel is not triggered and the action
+            // is reported once per click.
+            dismiss()
+            reportAction(action)
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+        }
+    }
+
+    private fun reportAction(action: Action) {
+        val listener = when (action) {
+            Action.CANCEL -> cancelListener
+            Action.LOGIN -> loginListener
+        }
+        // A listener replaces the host, so an owner that uses both is told only once.
+        if (listener != null) {
+            listener.onAction()
+            return
+        }
+        findActionHost()?.onRegisteredAccountAction(this, action)
+    }
+
+    private fun findActionHost(): ActionHost? {
+        // The closest owner wins: parent fragments from the inside out, then the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.bbae_pub_dialog_transparent)
@@ -63,18 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = requireBinding()
         binding.tvMessage.text = requireArguments().getCharSequence("message")
-        // dismiss() does not cancel the dialog, so onCancel is not triggered and the cancel
-        // listener runs once per click.
-        binding.tvCancel.setOnClickListener { clickedView ->
-            dismiss()
-            cancelListener?.onAction()
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-        }
-        binding.tvLogin.setOnClickListener { clickedView ->
-            dismiss()
-            loginListener?.onAction()
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-        }
+        bindAction(binding.tvCancel, Action.CANCEL)
+        bindAction(binding.tvLogin, Action.LOGIN)
     }
 
     override fun onStart() {
@@ -102,7 +150,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.onAction()
+        reportAction(Action.CANCEL)
     }
 
     override fun onDestroyView() {
@@ -119,11 +167,13 @@
         super.onDestroy()
     }
 
+    /** Reports cancel to [listener]; with null it goes to the [ActionHost], if there is one. */
     fun setOnCancelClickListener(listener: OnActionListener?): RegisteredAccountDialog {
         this.cancelListener = listener
         return this
     }
 
+    /** Reports login to [listener]; with null it goes to the [ActionHost], if there is one. */
     fun setOnLoginClickListener(listener: OnActionListener?): RegisteredAccountDialog {
         this.loginListener = listener
         return this
